A question that has to go out in both client shapes has to be parsed twice today: once with parseTO for imagens and once with parseAndroidTO for imagensAnd. Each pass repeats the whole field mapping and rebuilds tipo, which loads the question's options again. The two methods also copy the same mapping line for line, so any change has to be made twice. I want one public call, parseCompletoTO, with the same one- and two-argument forms as the other parses. It should fill both image lists from a single pass. parseTO and parseAndroidTO must keep their current results.

Both two-argument parse methods start the same way. When the item is not null they copy id, titulo and textoAjuda. They turn the three idn flags into booleans by comparing with 1. They build tipo through new PesquisaPergTipoJsonTO().parseTO(item) and copy ordem. After that they pick the image source: the entity's own list if it is non-null, otherwise the pesqPergImg fallback. They differ only in the transfer type they convert each image into and in the field that receives the result. The Javadoc on parseAndroidTO admits this and says a change to the shared mapping has to be made in both methods.

The program builds a question list with parseTO and a second list with parseAndroidTO, each on a fresh object. Any caller that needs both shapes pays for two full mappings and two tipo builds. The Javadoc on parseTO says tipo is rebuilt on each call and loads the question's options again, so the second call repeats that load for nothing. Chaining both methods on one object would give both lists, but tipo would still be built twice and the scalar fields copied twice.

I want a third entry point, parseCompletoTO, that runs the shared mapping once, resolves the image source once, and converts each image into both PesquisaPerguntaImgJsonTO and PesquisaPerguntaImgTO in the same loop. It fills imagens and imagensAnd together. It needs the same one-argument overload with an empty fallback, so it reads like the other two.

To avoid a third copy of the mapping, I move it into a private preencherCampos(item). The fallback decision moves into a private resolverImagens(item, pesqPergImg), and the existing comment about the entity's list winning even when empty moves with it, since that is where the rule now lives. parseTO and parseAndroidTO call both helpers and keep their own loops. A shared generic converter would need a common interface for the two image parsers, and I would rather not assume one exists. The helpers declare throws Exception, as the callers already do, because I have not checked whether the entity getters or the tipo parse throw checked exceptions. preencherCampos sets the fields in the same order as today, tipo before ordem, so an exception from the tipo parse leaves the same partial state as before.

The behaviour of the existing methods must not change. parseTO still leaves imagensAnd alone and parseAndroidTO still leaves imagens alone. A null item still returns this untouched. An entity list that is non-null but empty still wins over a non-empty fallback. parseCompletoTO follows the same null rule and the same fallback rule. It sets both lists to fresh lists, even empty ones, so after it runs neither field is null.

For an example, take an entity whose image list holds two images and call the one-argument forms. Today parseTO gives imagens with two PesquisaPerguntaImgJsonTO and imagensAnd null. parseAndroidTO gives imagensAnd with two PesquisaPerguntaImgTO and imagens null. After the change those two results are the same. parseCompletoTO on a fresh object gives two entries in each list with tipo built once. For a second example, take an entity with a null image list and a fallback of three images. parseCompletoTO gives three entries in each list. With an empty entity list and the same fallback it gives two empty lists, matching what each single-shape parse gives today.

The class header says the two parse variants share the mapping and differ only in image type and target field. That stops being true, so it has to name the third variant and what it fills. The parseAndroidTO Javadoc's warning about editing both methods also has to go, replaced by a pointer to the shared helper. The parseTO Javadoc about null items, the flags and tipo rebuilding stays accurate as written.

A test should pin down several things. parseCompletoTO on an entity with images fills both lists with the same count, in the entity's order. Its tipo matches the one parseTO produces. A null item returns the same instance with every field untouched. The empty-but-non-null entity list still beats a non-empty fallback in all three methods. Regression checks on parseTO and parseAndroidTO should confirm that each still leaves the other image field as it was.

@@ -1,9 +1,9 @@
 /*
- * Converts a question entity into the JSON shape sent to clients. The two parse variants share the
+ * Converts a question entity into the JSON shape sent to clients. All parse variants share the
  * same field mapping and the component description built by PesquisaPergTipoJsonTO. They differ
  * only in the image transfer type and the field that receives the images: imagens for parseTO,
- * imagensAnd for parseAndroidTO. The one-argument overloads delegate with an empty fallback image
- * list.
+ * imagensAnd for parseAndroidTO, and both for parseCompletoTO, which maps the entity only once.
+ * The one-argument overloads delegate with an empty fallback image list.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to.json;
 
@@ -130,6 +130,10 @@
 		return this.parseTO(item, new ArrayList<PesquisaPerguntaImg>(0));
 	}
 
+	public PesquisaPerguntaJsonTO parseCompletoTO(PesquisaPergunta item) throws Exception {
+		return this.parseCompletoTO(item, new ArrayList<PesquisaPerguntaImg>(0));
+	}
+
 	/**
 	 * Boxes the primitive field, so the result is never null and is 0 until a parse sets it.
 	 */
@@ -147,21 +151,10 @@
 	 */
 	public PesquisaPerguntaJsonTO parseTO(PesquisaPergunta item, List<PesquisaPerguntaImg> pesqPergImg) throws Exception {
 		if (item != null) {
-			this.id = item.getPK();
-			this.titulo = item.getTitulo();
-			this.textoAjuda = item.getTextoAjuda();
-			this.obrigatoria = item.getIdnObrigatorio() == 1;
-			this.exibirAjuda = item.getIdnExibeAjuda() == 1;
-			this.exibirOutro = item.getIdnAdicionarOutro() == 1;
-			
-			this.tipo = new PesquisaPergTipoJsonTO().parseTO(item);
-			this.ordem = item.getOrdem();
+			this.preencherCampos(item);
 			
 			List<PesquisaPerguntaImgJsonTO> imagens = new ArrayList<PesquisaPerguntaImgJsonTO>(0);
-			// The entity's own image list wins whenever it is non-null, even if it is empty. For
-			// example, an entity with an empty list and a fallback of three images yields no
-			// images.
-			List<PesquisaPerguntaImg> ppiList = item.getPesqPerguntaImgList() != null ? item.getPesqPerguntaImgList() : pesqPergImg;
+			List<PesquisaPerguntaImg> ppiList = this.resolverImagens(item, pesqPergImg);
 			for(PesquisaPerguntaImg img : ppiList) {
 				imagens.add(new PesquisaPerguntaImgJsonTO().parseTO(img));
 			}
@@ -171,23 +164,55 @@
 	}
 
 	/**
-	 * Mirrors parseTO field for field but fills only imagensAnd and leaves imagens as it was. A
-	 * change to the shared mapping has to be made in both methods.
+	 * Fills imagens and imagensAnd from the same resolved image list in one call, so the fields
+	 * and tipo are mapped only once for both client shapes. Returns this unchanged for a null item.
+	 */
+	public PesquisaPerguntaJsonTO parseCompletoTO(PesquisaPergunta item, List<PesquisaPerguntaImg> pesqPergImg) throws Exception {
+		if (item != null) {
+			this.preencherCampos(item);
+			
+			List<PesquisaPerguntaImgJsonTO> imagens = new ArrayList<PesquisaPerguntaImgJsonTO>(0);
+			List<PesquisaPerguntaImgTO> imagensAnd = new ArrayList<PesquisaPerguntaImgTO>(0);
+			for(PesquisaPerguntaImg img : this.resolverImagens(item, pesqPergImg)) {
+				imagens.add(new PesquisaPerguntaImgJsonTO().parseTO(img));
+				imagensAnd.add(new PesquisaPerguntaImgTO().parseTO(img));
+			}
+			this.imagens = imagens;
+			this.imagensAnd = imagensAnd;
+		}
+		return this;
+	}
+
+	private void preencherCampos(PesquisaPergunta item) throws Exception {
+		this.id = item.getPK();
+		this.titulo = item.getTitulo();
+		this.textoAjuda = item.getTextoAjuda();
+		this.obrigatoria = item.getIdnObrigatorio() == 1;
+		this.exibirAjuda = item.getIdnExibeAjuda() == 1;
+		this.exibirOutro = item.getIdnAdicionarOutro() == 1;
+		
+		this.tipo = new PesquisaPergTipoJsonTO().parseTO(item);
+		this.ordem = item.getOrdem();
+	}
+
+	/**
+	 * The entity's own image list wins whenever it is non-null, even if it is empty. For example,
+	 * an entity with an empty list and a fallback of three images yields no images.
+	 */
+	private List<PesquisaPerguntaImg> resolverImagens(PesquisaPergunta item, List<PesquisaPerguntaImg> pesqPergImg) throws Exception {
+		return item.getPesqPerguntaImgList() != null ? item.getPesqPerguntaImgList() : pesqPergImg;
+	}
+
+	/**
+	 * Mirrors parseTO field for field but fills only imagensAnd and leaves imagens as it was. The
+	 * shared mapping lives in preencherCampos.
 	 */
 	public PesquisaPerguntaJsonTO parseAndroidTO(PesquisaPergunta item, List<PesquisaPerguntaImg> pesqPergImg) throws Exception {
 		if (item != null) {
-			this.id = item.getPK();
-			this.titulo = item.getTitulo();
-			this.textoAjuda = item.getTextoAjuda();
-			this.obrigatoria = item.getIdnObrigatorio() == 1;
-			this.exibirAjuda = item.getIdnExibeAjuda() == 1;
-			this.exibirOutro = item.getIdnAdicionarOutro() == 1;
-			
-			this.tipo = new PesquisaPergTipoJsonTO().parseTO(item);
-			this.ordem = item.getOrdem();
+			this.preencherCampos(item);
 			
 			List<PesquisaPerguntaImgTO> imagens = new ArrayList<PesquisaPerguntaImgTO>(0);
-			List<PesquisaPerguntaImg> ppiList = item.getPesqPerguntaImgList() != null ? item.getPesqPerguntaImgList() : pesqPergImg;
+			List<PesquisaPerguntaImg> ppiList = this.resolverImagens(item, pesqPergImg);
 			for(PesquisaPerguntaImg img : ppiList) {
 				imagens.add(new PesquisaPerguntaImgTO().parseTO(img));
 			}
